Event history entries carry an optional timestamp, but nothing on the type helps callers work with it. Anyone who wants to put a task's history in chronological order, check which of two events came first, or measure how long an event ran has to pull out the `Calendar` values and handle missing timestamps themselves, each in their own way. The entry type should offer a shared chronological ordering, a before/after check and an elapsed-time measurement between two entries. All of these need clearly defined behaviour for entries the firmware reported without a time.

`EventHistoryEntry` is an AutoValue value type with two properties. The first is `state()`, a required `TaskState`. The second is `time()`, a `@Nullable Calendar`. The public getters `getState()` and `getTime()` just return them. The class also has hand-written `equals` and `hashCode` over those two fields. Entries are built by the task history command and end up in the list that `TaskHistoryEntry` reads from a parcel. What callers get from an entry today is a state and a timestamp that may be missing, and nothing else.

The point of an event history is the sequence of states over time. That is what the class comment describes: started, paused, resumed, then succeeded or failed. Yet the entry type gives no help with the time dimension. `getTime()` even documents its return as just "a Calendar", although the field is nullable and the builder comment says time may stay unset. A caller who sorts entries, or asks how long an event took from its started state to the state that ended it, has to null-check both calendars and pick its own rule for entries without a time. Two callers can easily pick different rules.

I want to add three things, each built only on `time()` and the standard `Calendar` API. The first is a shared comparator, `CHRONOLOGICAL_ORDER`. The second is `isBefore(EventHistoryEntry)`, with `hasTime()` beside it so callers can check first. The third is `millisUntil(EventHistoryEntry)`, which gives elapsed milliseconds. None of them touches the AutoValue properties. They are concrete methods and a static field, so the generated builder, the parcel layout and `equals`/`hashCode` stay exactly as they are. AutoValue only treats abstract no-argument methods as properties, so new concrete instance methods are safe here.

I considered making the class implement `Comparable<EventHistoryEntry>` instead of exposing a comparator. A natural ordering by time alone would be inconsistent with `equals`, which also compares state. Two entries with the same timestamp but different states would compare as 0 yet be unequal, and that quietly breaks sorted sets and maps. Tie-breaking on state would require knowing how `TaskState` orders, and nothing in this class defines that. A named `Comparator` avoids both problems. It states exactly what it orders by, and callers opt into it with `Collections.sort` or `List.sort`.

The main edge case is a missing timestamp. In the comparator, entries without a time sort after all timed entries, and two untimed entries compare as 0. Under a stable sort such as `Collections.sort`, untimed entries therefore keep the order they arrived in at the end of the list. That seems the least surprising choice: the firmware order is the only information available for them. Putting them first would push real data behind entries whose position is unknown.

For `isBefore` I return false when either side has no time. The question "did this happen strictly before that?" cannot be answered yes without two timestamps. I use `Calendar.before`, which compares the represented instants, so two calendars for the same instant give false in both directions. That matches "strictly before". Equal timestamps in different time zones also compare by instant, which is correct for ordering events.

For `millisUntil` I weighed returning a nullable `Long` against throwing. A nullable boxed number is easy to unbox by accident, and a sentinel such as 0 or -1 would look like a real duration. I choose to throw `IllegalStateException` when either timestamp is missing, and I add `hasTime()` so callers can check first without reaching into the calendar. The result is `later.getTimeInMillis() - this.getTimeInMillis()`. It is deliberately not clamped, so an argument that actually happened earlier gives a negative value, and the doc says so.

Some examples. Entry A has time 10:00:00.000 and entry B has 10:05:30.000 on the same day. Today a caller has to write the null checks and subtraction itself. With the new methods, `A.isBefore(B)` is true and `B.isBefore(A)` is false. `A.millisUntil(B)` is 330000 and `B.millisUntil(A)` is -330000. Now add entry C with no time. Sorting the list [B, C, A] with `CHRONOLOGICAL_ORDER` gives [A, B, C]. `A.isBefore(C)` and `C.isBefore(A)` are both false. `A.millisUntil(C)` throws, and `C.hasTime()` returns false beforehand.

The documentation needs matching updates. The class comment gets a short paragraph pointing to the ordering and elapsed-time helpers. The `time()` comment and the builder's `time` setter say what leaving the time unset means: the entry sorts last and cannot be measured. The `getTime()` return doc now says it may be null. That was already true, and callers of the new helpers need to know it.

The comparator goes right after the `time()` declaration, where the time semantics are described. The new instance methods go right after `getTime()` with the other public accessors. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the rest of the class and to avoid depending on language-level settings I would otherwise have to check. The only new import is `java.util.Comparator`. `Calendar` and `Objects` are already imported.

Existing callers are unaffected. The map state code and the task history manager only call `getState()` and compare it to `TaskState.STARTED_REEXPLORE`, and that getter is unchanged. The generated `$AutoValue_EventHistoryEntry` overrides `state()`, `time()`, `newBuilder()` and the builder setters, and none of those signatures changes. The parcel creator still delegates to the generated `CREATOR`, so stored or transmitted data keeps its layout.

Tests should pin down a few things. The comparator should order timed entries earliest first and put untimed ones last. A stable sort should keep untimed entries in their original relative order. `isBefore` should return false for equal instants and for any missing time. `millisUntil` should return the signed difference, including a negative value for a reversed pair, and should throw `IllegalStateException` when either side lacks a time. `hasTime()` should mirror whether `time` was set on the builder.

@@ -7,6 +7,7 @@
 import com.google.auto.value.AutoValue;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
@@ -25,6 +26,11 @@
  * <li>FAILED - Event failed</li>
  * <li>INACTIVE - Event was not started yet.</li>
  * </ul>
+ *
+ * <p>Entries can be put in chronological order with {@link #CHRONOLOGICAL_ORDER}, compared with
+ * {@link #isBefore(EventHistoryEntry)} and measured against each other with
+ * {@link #millisUntil(EventHistoryEntry)}. Entries reported without a timestamp sort last and
+ * cannot be measured.
  */
 @AutoValue
 public abstract class EventHistoryEntry extends BaseReportable {
@@ -35,9 +41,29 @@
     abstract TaskState state();
 
     /**
-     * Returns the timestamp of the event execution state.
+     * Returns the timestamp of the event execution state, or null if the firmware reported none.
      */
     @Nullable abstract Calendar time();
+
+    /**
+     * Orders entries by their timestamp, earliest first. Entries without a timestamp are placed
+     * after all timed entries and keep their relative order when used with a stable sort.
+     */
+    public static final Comparator<EventHistoryEntry> CHRONOLOGICAL_ORDER =
+            new Comparator<EventHistoryEntry>() {
+                @Override
+                public int compare(EventHistoryEntry first, EventHistoryEntry second) {
+                    Calendar firstTime = first.getTime();
+                    Calendar secondTime = second.getTime();
+                    if (firstTime == null) {
+                        return secondTime == null ? 0 : 1;
+                    }
+                    if (secondTime == null) {
+                        return -1;
+                    }
+                    return firstTime.compareTo(secondTime);
+                }
+            };
 
     // Builder methods for child class.
     public static EventHistoryEntry.Builder builder() {
@@ -64,7 +90,9 @@
         public abstract EventHistoryEntry.Builder state(TaskState state);
 
         /**
-         * Sets the formatted timestamp of the event execution state.
+         * Sets the formatted timestamp of the event execution state. May be left unset, in which
+         * case the entry sorts last in {@link EventHistoryEntry#CHRONOLOGICAL_ORDER} and cannot
+         * be measured with {@link EventHistoryEntry#millisUntil(EventHistoryEntry)}.
          *
          * @param time event execution state timestamp
          */
@@ -97,10 +125,47 @@
     /**
      * Returns value of the field time. See {@link EventHistoryEntry#time()}.
      *
-     * @return a {@link Calendar}
+     * @return a {@link Calendar}, or null if the firmware reported no timestamp
      */
     public Calendar getTime() {
         return time();
+    }
+
+    /**
+     * Returns whether the firmware reported a timestamp for this entry.
+     */
+    public boolean hasTime() {
+        return time() != null;
+    }
+
+    /**
+     * Returns whether this entry happened strictly before the given entry. Returns false if
+     * either entry has no timestamp.
+     *
+     * @param other entry to compare with
+     */
+    public boolean isBefore(EventHistoryEntry other) {
+        Calendar time = time();
+        Calendar otherTime = other.getTime();
+        return time != null && otherTime != null && time.before(otherTime);
+    }
+
+    /**
+     * Returns the milliseconds elapsed from this entry to the given later entry, for example from
+     * a started state to the state that ended the event. The value is negative if the given entry
+     * happened earlier.
+     *
+     * @param later entry reported after this one
+     * @return elapsed milliseconds
+     * @throws IllegalStateException if either entry has no timestamp
+     */
+    public long millisUntil(EventHistoryEntry later) {
+        Calendar time = time();
+        Calendar laterTime = later.getTime();
+        if (time == null || laterTime == null) {
+            throw new IllegalStateException("Both entries need a time to measure elapsed time");
+        }
+        return laterTime.getTimeInMillis() - time.getTimeInMillis();
     }
 
     /**
